Gifts and helpers traded with neighbours can take effect more than once. Sending a gift to someone who already got one today sends another and uses up more of the day's count, and asking a neighbour for help a second time the same day goes through again. Taking the same pending gift or helper twice credits the player twice, and answering the same request twice sends two helpers. Each neighbour should get at most one gift and one request a day, only gifts really sent should be counted, and each pending item should take effect once. Answering a neighbour's request must still work even if that neighbour was asked today.

The rule for trading with neighbours is once a day each, but the methods that do the trading do not hold to it. sendGift walks over every neighbour it is given, sends the gift, puts the neighbour's id in giftedToday and finally adds neighbors.size() to the gift's currentCount. It writes to giftedToday but never reads it. neighborHelperRequest likewise loops over every neighbour whatever has been asked before.

The screens do ask canGift and canRequestNbrHelp while the player picks neighbours, so a first tap is normally clean. That check belongs to the moment of selection, though, and the send happens later with whatever set is handed over. If the same set comes in a second time, nothing at the sending end stops it. The cause is that the rule is only consulted where neighbours are shown, not where the action takes effect.

Take neighbours 11 and 12, with 11 already in giftedToday. Under the present lines sendGift sends two gifts and raises currentCount by 2, so neighbour 11 gets a second gift and the player loses an extra one from the day's count. With the check inside the loop, only 12 gets a gift and the count rises by 1. Calling again with the same set then sends nothing and adds 0. This is why the count has to come from a tally of gifts sent rather than from the size of the set.

I put the check inside the loop rather than filtering the set beforehand. Because each id enters giftedToday as soon as its gift goes out, two entries with the same userId in one call are also caught. Throwing an exception for an already gifted neighbour would be worse: one stale entry would block the others, and callers have no handling for it as far as I know. Skipping quietly fits a method that returns nothing.

neighborHelperRequest needs more care because it serves two purposes. With HELPERREQUEST it asks for help, and there the daily rule applies. With HELPERSENTFROMREQUEST it answers somebody else's request, and that must go through even if I asked the same neighbour for help this morning. So the skip is tied to the status being HELPERREQUEST. Putting canRequestNbrHelp in front of every status would silently swallow answers.

Accepting has the same weakness with a more direct effect. acceptGift sets the status to GIFTSENDACCEPTED, credits the gift and passes it on to accept, without looking at whether this was done before. For a gift from neighbour 11 with record 40, two calls credit the player twice and report the acceptance twice. acceptHelper does the same for a helper, and for a request it sends a further helper each time, since taking the request out of PendingSocialNbrHelper.all does not stop a caller that still holds the object.

Checking the status alone is tempting, but it falls short. An answered request keeps HELPERREQUEST, so its status says nothing about having been answered. The pending objects are also probably built afresh when the social data is read again, and a fresh object would start with its old status if the server has not yet handled the acceptance. The sender's id together with the record id survives both cases, and those are the two values accept already sends. I therefore remember that pair, "11:40" in the example, in a set, and add to it in accept, which both kinds of pending item go through.

The order inside the two accept methods matters a little. The status is set, or the request taken out of the pending list, before the check, so a re-read copy of something already accepted still ends up marked or removed instead of lingering. The credit, the answer and the report come after the check. Since the pair is only recorded in accept, an exception while looking up or crediting the gift does not mark the record as done, and another attempt is still possible.

There is a limit to this. The remembered pairs live only as long as the process, so they guard against repeats within a run and not across a restart; keeping them longer would need stored data, which I do not want to touch. It also rests on the server not reusing a record id for a new item from the same sender. That is probably so, but it still has to be checked against the server's behaviour.

A test should send to a mix of fresh and already gifted neighbours and check both the number sent and currentCount, then repeat the call and see no change. It should request help twice from one neighbour and see one request, then answer a request from that same neighbour and see the helper go out. It should accept one gift twice, once more through a second object with the same sender and record, and find a single credit. A different record from the same sender must still credit.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,12 @@
 
 	private static final Map<SocialNetworkName, BaseSocialNetwork> networks = new EnumMap<SocialNetworkName, BaseSocialNetwork>(SocialNetworkName.class);
 
+	/**
+	 * The neighbours' gifts, helpers and requests accepted since the game started, by sender and record (see
+	 * {@link #recordKey}): the same record may be read from the server again before it has heard of the acceptance.
+	 */
+	private static final Set<String> acceptedRecords = new HashSet<String>();
+
 	/** The networks of the activity's build. */
 	public static void initialize(Activity activity) {
 		networks.put(SocialNetworkName.FACEBOOK, new FacebookSocialNetwork(activity));
@@ -119,24 +126,34 @@
 		return !User.userSocialData.askedToday.contains(neighbor.userId);
 	}
 
-	/** Sends the gift to each neighbour, counted against what the player may send of it today. */
+	/**
+	 * Sends the gift to each neighbour not sent one today; the gifts sent count against what the player may send of it
+	 * today.
+	 */
 	public static void sendGift(Set<SocialNeighbor> neighbors, SocialGift gift) {
+		int sent = 0;
 		for (SocialNeighbor neighbor : neighbors) {
+			if (!canGift(neighbor))
+				continue;
 			Map<String, String> fields = new HashMap<String, String>();
 			fields.put("to", Long.toString(neighbor.userId));
 			fields.put("gift", Integer.toString(gift.id));
 			ServerApi.takeSocialAction("send_gift", fields, null);
 			User.userSocialData.giftedToday.add(neighbor.userId);
+			sent++;
 		}
-		UserSocialGift.getuserSocialGift(gift.name, gift.type).currentCount += neighbors.size();
+		UserSocialGift.getuserSocialGift(gift.name, gift.type).currentCount += sent;
 	}
 
 	/**
 	 * Sends each neighbour the helper for the asset with the status: a request for help (HELPERREQUEST), or a helper
-	 * answering one (HELPERSENTFROMREQUEST); the message goes with it. The social data is then to be read again.
+	 * answering one (HELPERSENTFROMREQUEST); the message goes with it. A request passes over the neighbours asked
+	 * already today, an answer always goes out. The social data is then to be read again.
 	 */
 	public static void neighborHelperRequest(Set<SocialNeighbor> neighbors, SocialNeighborHelper helper, String message, Asset asset, int status) {
 		for (SocialNeighbor neighbor : neighbors) {
+			if (status == PendingSocialNbrHelperStatus.HELPERREQUEST.value && !canRequestNbrHelp(neighbor))
+				continue;
 			Map<String, String> fields = new HashMap<String, String>();
 			fields.put("to", Long.toString(neighbor.userId));
 			fields.put("helper", Integer.toString(helper.id));
@@ -150,29 +167,47 @@
 		User.setPreference("refresh_user_social_data", true);
 	}
 
-	/** The player takes a neighbour's gift, which credits the player. */
+	/** The player takes a neighbour's gift, which credits the player; a gift taken already does nothing more. */
 	public static void acceptGift(PendingSocialGift pendingGift) {
+		pendingGift.status = PendingSocialGiftStatus.GIFTSENDACCEPTED;
+		if (isAccepted(pendingGift.from, pendingGift.recordId))
+			return;
 		SocialGift gift = AssetHelper.getInstance(SocialGift.class, pendingGift.giftId);
-		pendingGift.status = PendingSocialGiftStatus.GIFTSENDACCEPTED;
 		gift.credit(pendingGift.status);
 		accept(pendingGift.from, pendingGift.recordId, gift.getResourceDiff());
 	}
 
-	/** The player takes a neighbour's helper (which credits the player), or answers a neighbour's request with one. */
+	/**
+	 * The player takes a neighbour's helper (which credits the player), or answers a neighbour's request with one; a
+	 * helper taken or a request answered already does nothing more.
+	 */
 	public static void acceptHelper(PendingSocialNbrHelper pendingHelper) {
+		boolean requested = pendingHelper.getStatus() == PendingSocialNbrHelperStatus.HELPERREQUEST;
+		if (requested)
+			PendingSocialNbrHelper.all.remove(pendingHelper);
+		else
+			pendingHelper.setStatus(PendingSocialNbrHelperStatus.HELPERSENDACCEPTED);
+		if (isAccepted(pendingHelper.from, pendingHelper.recordId))
+			return;
 		SocialNeighborHelper helper = AssetHelper.getInstance(SocialNeighborHelper.class, pendingHelper.helperId);
-		if (pendingHelper.getStatus() == PendingSocialNbrHelperStatus.HELPERREQUEST) {
+		if (requested)
 			neighborHelperRequest(Collections.singleton(pendingHelper.from), helper, null, AssetHelper.getAsset(pendingHelper.asset_id),
 					PendingSocialNbrHelperStatus.HELPERSENTFROMREQUEST.value);
-			PendingSocialNbrHelper.all.remove(pendingHelper);
-		} else {
-			pendingHelper.setStatus(PendingSocialNbrHelperStatus.HELPERSENDACCEPTED);
+		else
 			helper.credit(pendingHelper.getStatus());
-		}
 		accept(pendingHelper.from, pendingHelper.recordId, null);
 	}
 
+	private static boolean isAccepted(SocialNeighbor from, int recordId) {
+		return acceptedRecords.contains(recordKey(from, recordId));
+	}
+
+	private static String recordKey(SocialNeighbor from, int recordId) {
+		return from.userId + ":" + recordId;
+	}
+
 	private static void accept(SocialNeighbor from, int recordId, Map<Resource, Integer> resources) {
+		acceptedRecords.add(recordKey(from, recordId));
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("from", Long.toString(from.userId));
 		fields.put("record", Integer.toString(recordId));
